When the General page holds an invalid scale range, the dialog still changes the layer. The name and the image transparency are applied before the range is checked. OK and the full apply also go on to apply the renderer and labels and to redraw. The user is told the range is wrong, yet the layer is already half changed. A bound that is not a finite number also gets past both checks and can end up on the layer. An invalid range should leave the layer untouched and reject non-finite bounds with the existing range message, so that correcting the input and applying again behaves predictably.

Today `applyGeneral` works in a fixed order. It sets the transparency (only for an image layer, and it redraws the map there), then sets the name, and only after that reads the scale range. If the range is bad it shows one of two messages, sets `scaleError` and returns. Its own comment admits that the name and transparency have already been applied by then. So a rejected page is not rejected as a whole. The layer carries part of what the user typed while a message box says the input was refused.

`applyAll` makes this worse. It calls `applyGeneral` and ignores the outcome. For a feature layer it then applies the renderer and the labels, flags the layer for redraw, redraws the map and refreshes the table of contents. Its comment says so plainly: a scale error does not stop the later steps. `onOk` then sees `scaleError` and keeps the dialog open. The user is looking at a dialog that refused to close, over a map that already shows the new symbols, labels and name.

`applyAndRefresh` has the same pattern on a smaller scale. On the General tab of a feature layer it calls `applyGeneral` and then always redraws and refreshes the table of contents. For an image layer it calls `applyGeneral` and then always refreshes the table of contents. After a rejection that work is at best pointless.

The range checks have a second weakness. They are `min < 0 || max < 0` and then `min >= max`. A NaN bound makes every one of those comparisons false, so it passes both. Suppose the minimum is NaN and the maximum is 5000. Nothing is rejected. The guard `if(min >= 0)` is false for NaN, so the minimum setter is skipped, while `max > 0` is true and the maximum becomes 5000. `scaleError` is cleared. That is a half-applied range that nobody asked for, and the comment claiming "min is non-negative" is simply wrong in that case. An infinite maximum with a minimum of 0 passes as well and is stored on the layer. Whether the General page can actually return such values depends on how it parses its fields. It probably goes through a double parse that accepts them, so I want the dialog itself to refuse them.

The fix is to validate before applying anything. I am moving the range checks into a private helper, `isScaleRangeValid`. It passes immediately when the page is not scale dependent. Otherwise it rejects non-finite or negative bounds with the existing "Scale_range_must_be" message, and rejects a minimum that is not below the maximum with the existing "LayerProperties_WrongScaleMessage". Both messages keep the same title and option as now. `applyGeneral` calls the helper first. On failure it sets `scaleError` and returns before the transparency, the name or the scales are touched. Once the helper has passed, min is non-negative and max is strictly greater, so max is positive too. That makes the two old guards always true for accepted input, and both setters can run unconditionally.

I also want callers to learn the outcome of this one call, so `applyGeneral` now returns a boolean: true when everything was applied, false on rejection. I prefer this to reading `scaleError` afterwards. `scaleError` is only cleared by a successful General apply, so it can be stale. Take a user who fails on General, switches to Symbols and presses Apply. A check of `scaleError` in `applyAndRefresh` would wrongly suppress the redraw for the symbol change. A return value tied to the call avoids that. Changing the return type from void to boolean keeps every call written as a plain statement compiling, and the method is package-private.

In `applyAll` the result gates everything else: if `applyGeneral` returns false, `applyAll` returns at once. The renderer and labels are not applied and nothing is redrawn. `applyFailed` is left as it was, and that is harmless. `onOk` already refuses to close because `scaleError` is set, and the next successful pass resets both flags on its way through.

In `applyAndRefresh` I track whether the chosen tab actually changed the layer. The flag starts true and only the General case can turn it false. The redraw, the table-of-contents refresh and the repaint run only when it is true. The image branch refreshes the table of contents only when `applyGeneral` succeeded. The cursor resets and the `applying` reset stay outside that condition, so a rejected apply never leaves wait cursors behind. I leave the default case calling `applyAll` as before. It is not reachable with the three feature-layer tabs, and a redraw after an applyAll that refused a range changes nothing visible.

An alternative the code suggests is to keep the checks where they are and move the name and transparency setters below them. The checks are interleaved with the scale setters, though, and the unscaled branch would also need the name and transparency. That spreads the same application code across two branches. Validating in one place up front keeps `applyGeneral` linear: validate, then apply everything. Another option is to clamp or silently ignore a bad range. That would fight the existing messages, which tell the user to correct the input.

Here is one example under both versions. Take an image layer whose page holds transparency 30, name "Towns2", scale dependent with min 10000 and max 5000, applied from the General tab. Today the transparency becomes 1 - 30/100 = 0.7 and the map is redrawn. The name becomes "Towns2". Then the wrong-scale message appears, `scaleError` is set, and the table of contents is refreshed anyway. With the new code the wrong-scale message appears first, `scaleError` is set, `applyGeneral` returns false, and the transparency, name, scales and table of contents are all left alone.

A second example is a feature layer with min 5000 and max 5000 and OK pressed. Today the name is set, the message appears, the renderer and labels are applied, the map is redrawn, and the dialog stays open. With the new code the message appears and nothing else happens. The dialog stays open with the layer exactly as it was. With min 0 and max infinite, today both scales are stored. With the new code the "Scale_range_must_be" message appears instead.

Some things a caller will notice. The range message now appears before any change to the layer, not after the name and transparency. Non-finite bounds are now refused with the existing range message. OK with a bad range no longer applies the Symbols and Labels pages. The messages and their texts are unchanged, and ranges that were valid before are applied exactly as before: non-scale-dependent pages still clear the scales, and successful applies still clear `scaleError`. The doc comments on `applyAndRefresh`, `onOk`, `applyGeneral`, `applyAll` and the `scaleError` field all need to say that a rejected range leaves the layer untouched. The comment in `applyAll` that says the opposite has to go.

Renderer validation still leaves one partial case. `applyRendererChanges` both validates and applies in one call, so when the renderer is refused, the General page has already been applied in `applyAll`. Separating those would need changes in the renderer container. That is a different problem, and I am leaving it out of this task.

A test should pin down several things. A scale-dependent page with min not below max should leave the layer's name and scales unchanged after `onOk`, with `isCancelled` false and the dialog still shown. The same page on an image layer should leave the transparency untouched. A NaN or infinite bound should be refused rather than stored. A valid range should still set both scales and clear `scaleError` after an earlier failure. Since message boxes are modal, the test will probably need a way to dismiss them. That still has to be checked against how the existing dialog tests drive the UI.

@@ -62,7 +62,9 @@
    * Applies only the page recorded in selectedTab, with wait cursors on the dialog, the map and
    * the map's parent meanwhile. Tab indexes follow the order buildUI adds them: 0 Symbols, 1
    * Labels, 2 General; any other index falls back to applyAll. An image layer has only the General
-   * tab, so it always takes the else branch.
+   * tab, so it always takes the else branch. When applyGeneral rejects the scale range the layer is
+   * unchanged, so the redraw and the table-of-contents refresh are skipped; the cursors are still
+   * reset.
    */
   void applyAndRefresh(ActionEvent e)
   {
@@ -72,6 +74,8 @@
     validate();
 
     if( featureLayer != null ) {
+      // Stays true unless the General page is rejected, in which case nothing has changed.
+      boolean changed = true;
       switch(selectedTab) {
         case 0:
           applyRendererChanges();
@@ -82,27 +86,28 @@
 
           break;
         case 2:
-          applyGeneral();
+          changed = applyGeneral();
           break;
 
         default: applyAll();
       }
 
-      featureLayer.setNeedsRedraw(2);
-      map.redraw();
-      // A failing table-of-contents refresh is logged, so the cursors below are still reset.
-      try{
-        if( toc != null )
-          toc.refresh(featureLayer);
-      }
-      catch(Exception ex) {
-        MessageCentre.get().log(this, ex);
-      }
-      map.repaint();
+      if(changed) {
+        featureLayer.setNeedsRedraw(2);
+        map.redraw();
+        // A failing table-of-contents refresh is logged, so the cursors below are still reset.
+        try{
+          if( toc != null )
+            toc.refresh(featureLayer);
+        }
+        catch(Exception ex) {
+          MessageCentre.get().log(this, ex);
+        }
+        map.repaint();
+      }
     }
     else {
-      applyGeneral();
-      if( toc != null )
+      if( applyGeneral() && toc != null )
         toc.refresh();
     }
 
@@ -120,7 +125,8 @@
 
   /**
    * Closes only when applyAll leaves both error flags clear; otherwise the dialog stays open so
-   * the scale range or renderer input can be corrected.
+   * the scale range or renderer input can be corrected. A rejected scale range leaves the layer as
+   * it was, since applyAll then applies nothing.
    */
   void onOk(ActionEvent e)
   {
@@ -155,11 +161,17 @@
 
   /**
    * Applies the General page: transparency (image layers only), then the name, then the scale
-   * range. On an invalid range it shows a message, sets scaleError and returns before touching the
-   * layer's scales, though the name and transparency have already been applied.
-   */
-  void applyGeneral()
-  {
+   * range. The scale range is checked first; when it is invalid a message is shown, scaleError is
+   * set and false is returned without changing the transparency, the name or the scales of the
+   * layer. Returns true once everything has been applied.
+   */
+  boolean applyGeneral()
+  {
+    if(!isScaleRangeValid()) {
+      scaleError = true;
+      return false;
+    }
+
     if(imageLayer != null && imageLayer instanceof ImageLayer) {
       int trans = generalPage.getTransparency();
       // The page's percentage is inverted into a 0..1 value: 30 gives 1 - 30/100 = 0.7.
@@ -173,40 +185,19 @@
     else
       imageLayer.setName(newName);
 
-    // Both stay 0 when the layer is not scale dependent; the else branch then clears any scales
-    // instead.
-    double min = 0.0, max = 0.0;
+    // When the layer is not scale dependent the else branch clears any scales instead.
     if(generalPage.isLayerScaleDependent()) {
-      min = generalPage.getMinimumScale();
-      max = generalPage.getMaximumScale();
-    
-    if(min < 0 || max < 0)
-    {
-      MessageBox.showMessageDialog(null, Resource.getBundleText("Scale_range_must_be"), 
-         Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.OK_OPTION);
-      scaleError = true;
-      return;
-    }
-    // Equal bounds are rejected as well: min 5000 with max 5000 fails, as does min 10000 with max
-    // 5000.
-    if( min >= max )
-    {
-      MessageBox.showMessageDialog(null, Resource.getBundleText("LayerProperties_WrongScaleMessage"), 
-         Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.OK_OPTION);
-      scaleError = true;
-      return;
-    }
-    // After the two checks min is non-negative and max is above it, so both setters run here.
-    if(min >= 0)
-      if( featureLayer != null )
+      double min = generalPage.getMinimumScale();
+      double max = generalPage.getMaximumScale();
+      // isScaleRangeValid has confirmed that min is non-negative and max is above it.
+      if( featureLayer != null ) {
         featureLayer.setMinimumScale(min);
-      else
+        featureLayer.setMaximumScale(max);
+      }
+      else {
         imageLayer.setMinimumScale(min);
-    if(max > 0)
-      if( featureLayer != null )
-        featureLayer.setMaximumScale(max);
-      else
         imageLayer.setMaximumScale(max);
+      }
     }
     else
     {
@@ -218,6 +209,38 @@
 
     // Reached only on success, clearing a flag left by an earlier failed attempt.
     scaleError = false;
+    return true;
+  }
+
+  /**
+   * Checks the scale range on the General page without touching the layer, showing the matching
+   * message when it is rejected. A page that is not scale dependent always passes. Both bounds must
+   * be finite and non-negative and the minimum must lie below the maximum: min 5000 with max 5000
+   * fails, as does min 10000 with max 5000, and a NaN or infinite bound fails as well.
+   */
+  private boolean isScaleRangeValid()
+  {
+    if(!generalPage.isLayerScaleDependent())
+      return true;
+
+    double min = generalPage.getMinimumScale();
+    double max = generalPage.getMaximumScale();
+
+    // NaN slips past every comparison below, so non-finite bounds are rejected first.
+    if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+       || min < 0 || max < 0)
+    {
+      MessageBox.showMessageDialog(null, Resource.getBundleText("Scale_range_must_be"), 
+         Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.OK_OPTION);
+      return false;
+    }
+    if( min >= max )
+    {
+      MessageBox.showMessageDialog(null, Resource.getBundleText("LayerProperties_WrongScaleMessage"), 
+         Resource.getBundleText("LayerGeneral_Properties"), JOptionPane.OK_OPTION);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -229,19 +252,23 @@
    */
   private boolean applyFailed;
   /**
-   * Set by applyGeneral on an invalid scale range; keeps onOk from closing.
+   * Set by applyGeneral on an invalid scale range, which then leaves the layer unchanged; keeps
+   * onOk from closing.
    */
   private boolean scaleError;
 
   /**
    * Applies General first, then for a feature layer the renderer and the labels, then redraws and
-   * refreshes the table of contents. A renderer validation failure stops here with applyFailed
-   * set, so labels are not applied and nothing is redrawn. A scale error from applyGeneral does
-   * not stop the later steps.
+   * refreshes the table of contents. A scale error from applyGeneral stops here before anything
+   * is applied, leaving scaleError set. A renderer validation failure stops here with applyFailed
+   * set, so labels are not applied and nothing is redrawn.
    */
   void applyAll()
   {
-    applyGeneral();
+    // An invalid scale range leaves the layer untouched, so the renderer and labels wait as well
+    // until the range is corrected.
+    if(!applyGeneral())
+      return;
     if( featureLayer != null ) {
       if(!applyRendererChanges()) {
         applyFailed = true;
